The brush repository fills its lookup state in steps during the first load. While that load is running, or after it fails partway, isPenType can already recognise a brush whose path getBrushPath cannot find yet. Nothing makes the finished state reliably visible to other threads either. Make both lookups switch from knowing nothing to knowing everything in one step, and only after a load has succeeded. isPenType should also stop scanning every module on each call. Once loading has finished, configs, paths and pen-type answers must stay as they are, including how duplicate ids are resolved.

The repository keeps its state in three separate members: the loaded flag, the brushConfigs list and the penPaths map. getBrushConfig assigns brushConfigs first, then walks the modules to fill penPaths, and only then sets loaded. getBrushPath reads penPaths and isPenType reads brushConfigs, so the two lookups depend on members that become ready at different moments. Neither lookup checks loaded.

That order leaves a window in which the repository contradicts itself. As soon as brushConfigs is assigned, isPenType can return true for a parentId, while getBrushPath still returns null for the penId of the same module. The window is short on a normal load, but getBrushConfig is a suspend function and both lookups are plain functions, so a lookup on another thread can fall into it. In addition, loaded and brushConfigs are ordinary vars without @Volatile, so another thread has no firm guarantee of when it sees their new values.

A failure makes the window permanent until a later load succeeds. penPaths is a ConcurrentHashMap, which rejects null keys and null values. The JSON parser probably leaves a missing field null even where Kotlin declares it non-null, so a module without a penPath makes the assignment throw. At that point brushConfigs is already set, penPaths holds only the modules before the bad one, and loaded is still false.

Take a config with two modules. The first has penId "p1", penPath "pen/a", parentId "10" and type "pen"; the second has penId "p2" and no penPath. Today getBrushConfig throws on the second module, and afterwards isPenType("10") returns true, getBrushPath("p1") returns "pen/a" and getBrushPath("p2") returns null. With the new code getBrushConfig throws in the same way, but isPenType("10") returns false and both path lookups return null, because nothing has been published. The next call to getBrushConfig tries the load again, as it does now.

I want one object that holds everything the lookups need, built completely before anyone can reach it. A private BrushIndex carries the config list, the penId map and a parentId map, and a single @Volatile reference named index points to it. That reference is null until a load completes, so it also takes over the role of loaded. An empty asset still counts as loaded: the load returns an empty list, which becomes a BrushIndex with empty maps, and the asset is not read again.

The smaller alternative is to fill penPaths before assigning brushConfigs. That only turns the window round, since paths would then be known before pen types, and a failure halfway would still leave some paths behind. Another option is a lock around the load and the lookups. It would make plain functions such as getBrushPath wait for a file read, possibly on the main thread, which is a poor trade when swapping one reference is enough.

Since the index is built in one pass anyway, isPenType can have its own map there instead of running two nested loops over all configs and modules on every call. The important detail is how duplicates are resolved. The loops return at the first module whose parentId matches, whereas the penId map lets the last penPath win. The new code therefore writes a parentId only if it is not in penTypes yet, and keeps overwriting penPaths as before.

A second example pins that down. Suppose two modules in order both have penId "p1" and parentId "10", the first with penPath "pen/a" and type "pen", the second with penPath "pen/b" and type "eraser". Today getBrushPath("p1") returns "pen/b" and isPenType("10") returns true. The new index stores "pen/b" after the second write and keeps true from the first module, so both answers are unchanged. An unknown id gives null and false in both versions.

Null handling needs some care. penPaths stays a ConcurrentHashMap while it is being built, not for concurrency but because it fails the load on a null penId or penPath, and a plain HashMap would silently accept such a module. penTypes has to be more tolerant: comparing a null parentId with brushId is harmless today, so its key type is String? and it is a HashMap. A module without a parentId then still loads and simply never matches a lookup.

Two overlapping first calls can still both read the asset, as they can today. Each builds a complete index from the same bundled file, so whichever is published last gives equal answers, and I leave that alone. One assumption still has to be checked: penTypes records the types at load time, so code that modified a module's type or parentId afterwards would no longer influence isPenType. That is unlikely for configuration data. PaletteLayout calls getBrushItemList, which probably goes through getBrushConfig, and the signature and returned list of getBrushConfig do not change.

A test should pin down the two duplicate rules, the null and false answers before any load, and the state after a failed load, where neither lookup may know any module. It should also check that an empty config list is treated as loaded. The header comment describes the penId map as the cached state, so it has to describe the index instead.

@@ -1,7 +1,7 @@
 /*
- * Reads the brush configuration from the bundled pen/data.json asset once, keeps it in memory and
- * maps each module's penId to its penPath. getBrushPath and isPenType read only this cached state,
- * so they find nothing until getBrushConfig has run.
+ * Reads the brush configuration from the bundled pen/data.json asset and keeps it in memory as one
+ * BrushIndex: the config list plus the lookups by penId and parentId. getBrushPath and isPenType
+ * read only that index, so they find nothing until getBrushConfig has published it.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -20,29 +20,29 @@
  */
 object BrushPenRepository {
 
-    private var loaded: Boolean = false
+    //笔的索引
+    private class BrushIndex(
+        //笔触配置
+        val configs: List<BrushData>,
+        //penId -> penPath
+        val penPaths: Map<String, String>,
+        //parentId -> 是否是画笔类型
+        val penTypes: Map<String?, Boolean>
+    )
 
-    //笔触配置
-    private var brushConfigs = emptyList<BrushData>()
-
-    //笔的索引
-    private val penPaths = ConcurrentHashMap<String, String>()
+    // Null until a load has completed. Only ever replaced as a whole, so that readers never see a
+    // partly filled index.
+    @Volatile
+    private var index: BrushIndex? = null
 
     /**
      * 获取笔触配置
      */
     suspend fun getBrushConfig(): List<BrushData> {
-        if (loaded) return brushConfigs
-        brushConfigs = loadBrushConfig()
-        //缓存一份笔的id，方便查找
-        brushConfigs.forEach { data ->
-            data.modules.forEach {
-                // If two modules share a penId, the path seen last wins.
-                penPaths[it.penId] = it.penPath
-            }
-        }
-        loaded = true
-        return brushConfigs
+        index?.let { return it.configs }
+        val built = buildIndex(loadBrushConfig())
+        index = built
+        return built.configs
     }
 
     /**
@@ -65,23 +65,15 @@
      * 获取路径
      */
     fun getBrushPath(brushId: String): String? {
-        return penPaths[brushId]
+        return index?.penPaths?.get(brushId)
     }
 
     /**
      * 是否是画笔类型
      */
     fun isPenType(brushId: String): Boolean {
-        for (brushData in brushConfigs) {
-            for (data in brushData.modules) {
-                // Matches on parentId, not penId, and returns at the first match, so later modules
-                // with the same parentId are ignored.
-                if (data.parentId == brushId) {
-                    return data.type == "pen"
-                }
-            }
-        }
-        return false
+        // Matches on parentId, not penId.
+        return index?.penTypes?.get(brushId) == true
     }
 
     /**
@@ -97,4 +89,24 @@
                 }
             } ?: emptyList()
     }
+
+    /**
+     * 构建索引，方便查找
+     */
+    private fun buildIndex(configs: List<BrushData>): BrushIndex {
+        // ConcurrentHashMap rejects null, so a module without penId or penPath fails the load.
+        val penPaths = ConcurrentHashMap<String, String>()
+        val penTypes = HashMap<String?, Boolean>()
+        configs.forEach { data ->
+            data.modules.forEach {
+                // If two modules share a penId, the path seen last wins.
+                penPaths[it.penId] = it.penPath
+                // If two modules share a parentId, the type seen first wins.
+                if (it.parentId !in penTypes) {
+                    penTypes[it.parentId] = it.type == "pen"
+                }
+            }
+        }
+        return BrushIndex(configs, penPaths, penTypes)
+    }
 }
